SourceIterator works correctly, but the way it picks its source is written out several times over. The map constructor has an if/else whose two branches do the same thing. next() and remove() each copy the fields into locals and then branch on mode in their own way. Mode 0 and mode 1 removal appear as two identical switch cases. Anyone adding or changing a mode has to edit several places and keep them in step by eye. The mode handling should live in one place per operation. Iteration, removal, exceptions and messages must behave exactly as they do now.

The iterator serves three kinds of source from one class. Mode 0 reads an ArrayMapCompat's keys and mode 1 reads its values. Any other mode, and in practice 2 from the ArraySetCompat constructor, reads a set's element array. The index/size/canRemove bookkeeping is shared, and it is the valuable part. What is not shared well is the per-mode dispatch, which is spelled out inline in three places.

The map constructor contains `if (mode != 1) { source = lock; } else { source = lock; }`, with a comment admitting that both branches store the same map. That conditional is pure noise. It invites a reader to look for a difference that is not there. It collapses to a single `source = lock;`, and the comment shrinks to the part that stays true: only mode decides whether keys or values are read.

In next(), the body copies index, mode and source into locals. It then uses a nested `if (mode != 0) { if (mode != 1) ... else ... } else ...` to pick between elements[position], valueAt(position) and keyAt(position). The negated, nested conditions read backwards: the key case, which is the simplest, sits at the bottom. remove() copies mode and source into locals again. It then switches on mode, with case 0 and case 1 both calling `((ArrayMapCompat) source).removeAt(i)` and default calling the set's removeAt. So the same three-way decision is written twice, in two different styles, and one of them repeats a line verbatim.

I plan to pull each decision into a small private method. elementAt(int position) does a switch on mode: case 0 returns keyAt, case 1 returns valueAt, and default returns the set's elements[position]. The existing comment about any other mode reading the set array directly moves into that default branch. removeFromSource(int position) sends modes 0 and 1 to the map's removeAt and everything else to the set's removeAt. next() then reduces to reading elementAt(index), bumping index, setting canRemove and returning. remove() reduces to stepping index back and calling removeFromSource(i). Both keep their existing comments about the slot arithmetic and the size bound.

I also weighed a different fix. I could resolve the mode once at construction into something like separate key, value and set strategies, or even three subclasses. That would remove the switch entirely, but the fields source, mode, index, size and canRemove are public, and other code in the program may probably read or set them directly. Replacing mode with an object or splitting the class would change that surface. Keeping the byte and only centralising the branching touches nothing outside the class. It also leaves both constructors' signatures alone, so DelegateBase's `new SourceIterator(delegates)` and MapValuesView's `new SourceIterator(map, (byte) 1)` compile and behave as before.

The mapping for odd modes has to stay exact. Today any mode other than 0 and 1 falls through to the ArraySetCompat cast in both next() and remove(). The new switch keeps that: only 0 and 1 go to the map, and default goes to the set. A caller passing, say, (byte) 3 with a map still gets the same ClassCastException it would get now. That is not a case worth rescuing here, but it is also not one to silently change. Evaluation order is also unchanged: the value is read before index is incremented and canRemove is set. If elementAt throws, for example on a bad cast, index and canRemove stay untouched, exactly as in the inline version.

remove() must keep its ordering too. index is decremented before the source is asked to delete slot i. size is decremented afterwards, and canRemove is cleared last. The illegal-state path still calls Preconditions.throwIllegalState with the same message text "Call next() before removing an element." That branch does not change at all. The helpers go after remove() at the end of the class, so the public methods stay first and in their current order.

Take a map with keys "a", "b", "c" and mode 0. Today the first next() takes the final else branch and returns keyAt(0), "a". index becomes 1 and canRemove becomes true. A following remove() sets index to 0 and hits case 0, so removeAt(0) runs, then size drops from 3 to 2. With the new lines, next() calls elementAt(0); the switch hits case 0 and returns keyAt(0), "a", with the same index and flag updates. remove() calls removeFromSource(0), which sees mode 0 and calls the map's removeAt(0). size goes to 2. "b" now sits at slot 0 and is returned next in both versions.

For the set path, DelegateBase builds the iterator over a set with mode 2, calls next() and then remove() for every element. With two elements, the old code returns elements[0], removes slot 0, and leaves index 0 and size 1. It then returns elements[0] again, which is the former second element, removes it, and ends with index 0 and size 0, so hasNext() is false. The new code runs through the default branches of both helpers and produces the identical sequence.

A test should pin down the cases the refactor could plausibly break. Mode 0 must yield keys and mode 1 values, in index order, over a small map. next() followed by remove() over a whole map and over a whole set must empty the source and end with hasNext() false. A remove() without a prior next(), and a second remove() after one next(), must both reach the illegal-state path. next() past the end must throw NoSuchElementException. These same tests should pass against the current code, which makes them a fair check that behaviour has not moved.

Nothing else needs to change. The class header comment describes modes, the captured bound and the remove-then-step-back behaviour, and all of that stays accurate. The comment on the size-capturing constructor is untouched. The only comment that becomes false is the one about both branches storing the same map, and I rewrite it.

@@ -26,12 +26,8 @@
     public SourceIterator(ArrayMapCompat lock, byte mode) {
         this(lock.size);
         this.mode = mode;
-        // Both branches store the same map; only mode decides whether keys or values are read.
-        if (mode != 1) {
-            source = lock;
-        } else {
-            source = lock;
-        }
+        // The map is stored as is; only mode decides whether keys or values are read.
+        source = lock;
     }
 
     public SourceIterator(int size) {
@@ -48,20 +44,7 @@
     @Override
     public final Object next() {
         if (hasNext()) {
-            int position = index;
-            byte mode = this.mode;
-            Object source = this.source;
-            Object value;
-            if (mode != 0) {
-                if (mode != 1) {
-                    // Any mode other than 0 and 1 reads the set's element array directly.
-                    value = ((ArraySetCompat) source).elements[position];
-                } else {
-                    value = ((ArrayMapCompat) source).valueAt(position);
-                }
-            } else {
-                value = ((ArrayMapCompat) source).keyAt(position);
-            }
+            Object value = elementAt(index);
             index++;
             // Each successful next() allows exactly one following remove().
             canRemove = true;
@@ -78,19 +61,7 @@
             // back to 2, where the former slot 3 now sits.
             int i = index - 1;
             index = i;
-            byte mode = this.mode;
-            Object source = this.source;
-            switch (mode) {
-                case 0:
-                    ((ArrayMapCompat) source).removeAt(i);
-                    break;
-                case 1:
-                    ((ArrayMapCompat) source).removeAt(i);
-                    break;
-                default:
-                    ((ArraySetCompat) source).removeAt(i);
-                    break;
-            }
+            removeFromSource(i);
             // Shrinking the bound keeps hasNext in step with the source after the deletion.
             size--;
             // Only one removal is allowed per next(). A second call goes to
@@ -100,4 +71,25 @@
             Preconditions.throwIllegalState("Call next() before removing an element.");
         }
     }
+
+    private Object elementAt(int position) {
+        switch (mode) {
+            case 0:
+                return ((ArrayMapCompat) source).keyAt(position);
+            case 1:
+                return ((ArrayMapCompat) source).valueAt(position);
+            default:
+                // Any mode other than 0 and 1 reads the set's element array directly.
+                return ((ArraySetCompat) source).elements[position];
+        }
+    }
+
+    private void removeFromSource(int position) {
+        // Keys and values share one map, so both map modes delete the same entry.
+        if (mode == 0 || mode == 1) {
+            ((ArrayMapCompat) source).removeAt(position);
+        } else {
+            ((ArraySetCompat) source).removeAt(position);
+        }
+    }
 }
